The screen tests can only answer the picture pick dialog with success: the camera hands back a thumbnail, or the gallery hands back a file. Users also back out of the camera, back out of the gallery, or close the dialog without choosing, and the shared test base has no way to play any of that, so a screen that mishandles a missing picture goes unnoticed. Let tests do all three. When an entry of the dialog starts no request, the test should fail with a message saying so. Existing picture tests must keep working unchanged.

The two picture steps in this base class, takePhoto and pickFromAlbum, each tap an entry of the latest alert dialog, take the next request the activity started for a result, and answer it. Both answer with Activity.RESULT_OK and an intent that carries something: a bitmap under "data" for the camera, a file Uri for the album. There is no step that answers with a cancelled result, and none that leaves the dialog without choosing.

That gap matters because onActivityResult is where a screen is easily wrong. On a device, backing out of the camera normally arrives as RESULT_CANCELED, which is 0, with a null intent. A handler that reads the extras before looking at the result code passes every test that uses the present steps, since RESULT_OK is -1 and the intent is always there. Whether any screen here really does that still has to be checked; the point is that a test should be able to ask.

A test could tap the entry and call receiveResult by itself, but it would then repeat the entry ids and the shadow calls that this class already wraps. I could also give takePhoto and pickFromAlbum a result code parameter. That reads badly, because a cancelled pick needs neither the bitmap nor the temporary png, and the names would be untrue. So I add separate steps, cancelPhoto and cancelAlbum, which return the request just as the successful ones do. PushMessageTest compares the action of the intent from takePhoto with the image capture action, and a cancelling test can make the same kind of check.

With four steps tapping an entry and taking the request, the tap belongs in one private helper, tapPickEntry, which gets the entry's id. It also lets me repair an awkward failure. Today both steps read .intent straight from getNextStartedActivityForResult(). If the tap starts nothing and no earlier request is waiting, that call gives null, and the test dies with a bare NullPointerException. The helper asserts that the request is there first, so the same situation fails with "the pick dialog's entry starts nothing". For a test that passes now, nothing differs: same tap, same request, same answer.

Take the camera as an example. With the present lines, takePhoto(activity) delivers -1 and an intent holding an 8 by 8 bitmap, and it delivers the same with the new lines. cancelPhoto(activity) sends the same request through R.id.tv_camera and delivers 0 and null. For the album, pickFromAlbum still delivers -1 with the Uri of the png, while cancelAlbum delivers 0 and null and writes no file, so it has no checked exception to declare.

Closing the dialog is a different case, because no request exists to be answered. closePickDialog presses back on the dialog, idles the main looper so that anything posted by the closing runs, and then checks two things: the dialog no longer shows, and the activity has started nothing for a result. I use onBackPressed rather than dismiss, since dismiss would close even a dialog that the user cannot leave with the back key, and would hide that fault.

One edge needs care. getNextStartedActivityForResult takes the oldest request not yet taken, so a request left over from an earlier step in the same test would make closePickDialog fail, and would equally be mistaken for the camera's or the album's request in the other steps. That is already how the two present steps behave, and a test that answers its requests in order does not meet it, so I leave it alone.

The signatures of takePhoto and pickFromAlbum stay as they are. Tests built on the new steps should pin down that a screen is still open after each cancellation, that it keeps the picture it had before, and that a later takePhoto or pickFromAlbum on the same screen still succeeds. Those belong with the individual screens, probably first with the ones whose tests already pick pictures.

@@ -1,6 +1,9 @@
 package com.selretra.eduorgnazition;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,10 +122,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps an entry of the pick dialog; returns the request the activity starts for it, which must be there. */
+    private static Intent tapPickEntry(Activity activity, int entry) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the pick dialog's entry starts nothing", started);
+        return started.intent;
+    }
+
     /** Taps the pick dialog's camera entry and answers the camera's request with a thumbnail; returns the request. */
     protected static Intent takePhoto(Activity activity) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = tapPickEntry(activity, R.id.tv_camera);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         return camera;
@@ -131,10 +142,32 @@
     protected static Intent pickFromAlbum(Activity activity) throws Exception {
         File png = File.createTempFile("pic", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = tapPickEntry(activity, R.id.tv_album);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return album;
+    }
+
+    /** Backs out of the camera opened through the pick dialog: cancelled, without data; returns the request. */
+    protected static Intent cancelPhoto(Activity activity) {
+        Intent camera = tapPickEntry(activity, R.id.tv_camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
+    /** Backs out of the gallery opened through the pick dialog: cancelled, without data; returns the request. */
+    protected static Intent cancelAlbum(Activity activity) {
+        Intent album = tapPickEntry(activity, R.id.tv_album);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        return album;
+    }
+
+    /** Backs out of the pick dialog itself; checks that it closes and that the activity requests no picture. */
+    protected static void closePickDialog(Activity activity) {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the pick dialog stays open", dialog.isShowing());
+        assertNull("the closed pick dialog starts a request", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Lets the answers still on their way reach this test's screens, not the next test's. */
